The card headline's expand arrow has no memory of whether its area is open. Each turn is fire-and-forget, so the view cannot say which way the arrow should point. It cannot be set straight without an animation when a card is rebound. A turn cut short when the view leaves the window can leave the arrow half way. Areas that fold cards but show no count also need an arrow-only mode; one card already calls `setExpand` with a single flag. The headline should know its open state, set the arrow with or without a turn, and settle it reliably.

Today the headline handles the expand control in two independent pieces. `setExpand(int, boolean)` writes the fold count into `mExpandCountView` and shows or hides both that view and `mExpandIcon` together. `expandAnimation()` and `foldAnimation()` simply start a `ViewPropertyAnimator` on the icon towards 180 or 0 degrees. Nothing records which of the two the area is in. The only trace of the state is the icon's current rotation, and that is a wrong value to read while a turn is in flight.

That gap causes several problems. First, there is no way to point the arrow at once. A container that rebinds or restores an area that is already open has to call `expandAnimation()` and watch the arrow swing, or leave it pointing down. Second, the turn is not tied to the view's lifetime. If the headline is detached half way through the 250 ms turn, the arrow can end up at an in-between angle that nothing corrects. Third, hiding the control does not settle the arrow either. It keeps whatever rotation it had when it reappears.

The fourth problem is the arrow-only case. One card calls `setExpand(false)` and `setExpand(true)`, which means it wants the arrow without any count beside it. The class only offers the two-argument form, so that card has no fitting entry point. Reusing the two-argument form with a dummy count would show a meaningless number next to the arrow.

I want the open state to be a real field, `mExpanded`, and every arrow movement to derive from it. I'll add one private helper, `applyArrow(boolean animate)`. It computes the target from `mExpanded` using the constants `EXPANDED_ROTATION` (180f) and `FOLDED_ROTATION` (0f), cancels any running turn on the icon, and then either animates to the target or calls `setRotation` directly. A public `setExpanded(boolean expanded, boolean animate)` records the state and calls the helper, and `isExpanded()` reports it. `expandAnimation()` and `foldAnimation()` become `setExpanded(true, true)` and `setExpanded(false, true)`. Their names and meaning stay the same for both containers that call them.

One choice inside `setExpanded` is to animate only when `mShowExpandIcon` is true. There is no point running a turn on a hidden view, and snapping keeps the state exact for when it is shown. Both existing callers guard their `expandAnimation()`/`foldAnimation()` calls with `isShowExpandIcon()`, so for them nothing visible changes.

For visibility, both `setExpand` forms go through a private `applyExpandVisibility(showExpandIcon, showCount)`. The two-argument form still sets the count text first. It then shows the count and the arrow together, exactly as before. The new `setExpand(boolean)` shows only the arrow and keeps the count view gone. Whenever the control is hidden, the helper calls `applyArrow(false)` so the arrow settles on the recorded state and does not carry a half-finished turn into its next appearance.

I considered having hiding also reset `mExpanded` to false. I don't think the headline should decide that. The container owns whether its area is open, and forcing folded here could make the arrow disagree with the area once cards come back.

For the detach problem, I'll override `onDetachedFromWindow()` to call `applyArrow(false)` after the super call. That ends any running turn and places the arrow at its final angle, so a reused or reattached headline never shows a partial rotation. I rely on the explicit cancel rather than on whatever the animator does on its own after detach.

Some examples. Suppose a container calls `expandAnimation()` and the view is detached 100 ms later. Today the arrow stays at roughly 62 degrees or keeps animating unobserved, depending on the animator. With the change, it sits at exactly 180 after detach, and `isExpanded()` returns true. In the arrow-only case, `setExpand(true)` today has no matching method. With the change, it leaves `mExpandCountView` gone, makes `mExpandIcon` visible, and `isShowExpandIcon()` returns true. A call to `setExpand(3, true)` still shows "3" and the arrow, as it does now.

Some things stay open or need testing. Callers that fold an area while its control is hidden still skip `foldAnimation()` because of their guards. They can now call `setExpanded(false, false)` unconditionally to keep the arrow honest, but that is a follow-up in those containers. A test should check that `setExpanded(true, false)` sets the icon rotation to 180 immediately. It should check that the animated path ends at the same value, and that hiding via either `setExpand` form leaves the rotation equal to the recorded state. It should also check that the one-flag form never makes the count visible. The class comment needs a sentence about the remembered state so it stays accurate.

@@ -12,14 +12,19 @@
 /**
  * Headline of a card area: its title and, when the area has folded cards, an expand control that
  * shows how many cards are folded and an arrow that turns while the area opens or closes.
+ * The headline remembers whether the area is open, so the arrow keeps pointing the right way
+ * when it is set without a turn, hidden and shown again, or detached while turning.
  */
 public class CardHeadlineView extends LinearLayout {
     private static final long ARROW_DURATION = 250;
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float FOLDED_ROTATION = 0f;
     private TextView mTitleView;
     private TextView mExpandCountView;
     private ImageView mExpandIcon;
     private ExpandListener mExpandListener;
     private boolean mShowExpandIcon;
+    private boolean mExpanded;
 
     public interface ExpandListener {
         void onExpand();
@@ -55,6 +60,13 @@
         mExpandIcon.setOnClickListener(expandClick);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn cut short by detaching would leave the arrow half way; settle it on the recorded state.
+        applyArrow(false);
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -68,10 +80,25 @@
      * when showExpandIcon is true.
      */
     public void setExpand(int foldCount, boolean showExpandIcon) {
+        mExpandCountView.setText(String.valueOf(foldCount));
+        applyExpandVisibility(showExpandIcon, showExpandIcon);
+    }
+
+    /**
+     * Shows or hides the arrow alone, for areas that do not count their folded cards.
+     */
+    public void setExpand(boolean showExpandIcon) {
+        applyExpandVisibility(showExpandIcon, false);
+    }
+
+    private void applyExpandVisibility(boolean showExpandIcon, boolean showCount) {
         mShowExpandIcon = showExpandIcon;
-        mExpandCountView.setText(String.valueOf(foldCount));
-        mExpandCountView.setVisibility(showExpandIcon ? VISIBLE : GONE);
+        mExpandCountView.setVisibility(showCount ? VISIBLE : GONE);
         mExpandIcon.setVisibility(showExpandIcon ? VISIBLE : GONE);
+        if (!showExpandIcon) {
+            // A hidden arrow carries no turn; it reappears pointing the way the area is.
+            applyArrow(false);
+        }
     }
 
     public boolean isShowExpandIcon() {
@@ -80,11 +107,34 @@
 
     /** Turns the arrow up as the folded cards open. */
     public void expandAnimation() {
-        mExpandIcon.animate().rotation(180f).setDuration(ARROW_DURATION).start();
+        setExpanded(true, true);
     }
 
     /** Turns the arrow back down as the folded cards close. */
     public void foldAnimation() {
-        mExpandIcon.animate().rotation(0f).setDuration(ARROW_DURATION).start();
+        setExpanded(false, true);
+    }
+
+    /**
+     * Records whether the folded cards are open and points the arrow to match, turning it when
+     * animate is true and the arrow is shown, or setting it at once otherwise.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        mExpanded = expanded;
+        applyArrow(animate && mShowExpandIcon);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyArrow(boolean animate) {
+        float rotation = mExpanded ? EXPANDED_ROTATION : FOLDED_ROTATION;
+        mExpandIcon.animate().cancel();
+        if (animate) {
+            mExpandIcon.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+        } else {
+            mExpandIcon.setRotation(rotation);
+        }
     }
 }
